Tapping "invite management" on the device settings screen has side effects beyond the lookup it starts. When the screen was opened without a store id, that tap permanently replaces the screen's store id with the fixed placeholder id, so "invite friends" and "edit device" afterwards receive the placeholder instead of what the screen was opened with.

The handling of the lookup reply is also uneven. A reply that arrives without content crashes the screen. An empty reply closes the screen, while a failed request leaves it open.

The placeholder should apply only to the lookup and the invite page. Any reply that does not give an SN should show the usual failure toast and leave the settings screen open.

The invite management branch of onClick builds a DeviceInfoParam. If storeId is empty, it assigns the fixed placeholder id to the storeId field itself before passing it to setStoreId. The existing comment admits the consequence: the other rows on the screen now see the placeholder too. storeId is read once in onCreate and handed to LotSharePreviewActivity and DeviceAddActivity. So the value those screens get depends on whether the user happened to tap invite management first. That is state leaking from one action into another.

A concrete case shows it. Suppose the screen is opened through startUpActivity with an empty store id, so storeId is "". If the user taps edit device straight away, DeviceAddActivity gets "". If the user first taps invite management, storeId becomes "00000000-0000-0000-0000-000000000000", and a later tap on edit device passes that string instead. After the fix, the substitution goes into a final local, requestStoreId, which is used for the request and for the invite URL. The field stays "", and edit device gets "" either way.

The local has to be final because the anonymous ICallBack reads it when it builds the URL. The URL must keep carrying the placeholder when storeId is empty, because that is what the web page receives today. Reading the field inside the callback would quietly turn that into "" or "null", so the callback uses requestStoreId.

I also move the literal into a private static final constant next to the fields. I do not change its text. The request and the page get exactly the same id as before. The constant only keeps the value in one named place now that it no longer lives in an inline assignment.

The second weakness is in success. It checks only whether the DTO is null, and then calls getDeviceOneDto.getContent().getSN() inline while concatenating the URL. A reply whose content is null therefore throws a NullPointerException on the main thread, after hideLoading has already run. A reply with content but an empty SN opens the invite page with an empty "sn=" parameter, and that page cannot do anything useful with it.

The null-DTO branch also calls finish(), while fail only shows the toast. So a server that answers with an empty body closes the settings screen, and a network error does not. Both mean the same thing to the user, "sn号获取失败", and the user may well want to retry or use the other rows. I treat every case without a usable SN the same way fail does: show the toast and return, leaving the screen open. This is a behaviour change a user would notice for a null reply, and the task states it.

The SN is pulled out once, only when both the DTO and its content are non-null, and it is checked with TextUtils.isEmpty. getSN is probably declared as a String, since it is concatenated directly into the URL today. The URL is otherwise built exactly as before: same base address key, same route, same parameter order, and the same ContextDTO.getUserId() and AppSystem calls. Only the storeId value source and the sn variable change, so nothing the web page parses shifts.

I considered keeping finish() for the null case and only adding the content check. That would leave two failure replies behaving differently for no reason the code explains, so I prefer one consistent path. I leave the deviceId handling alone. A null deviceId still goes to the server, and the reply handling now copes with whatever comes back. The comments on both blocks are rewritten, because the old ones describe the field write and the closing behaviour.

A test should pin down both parts. Open the screen with storeId "", trigger invite management, then trigger edit device, and assert that DeviceAddActivity receives "", not the placeholder. Feed success a DeviceOneDto with null content and assert that nothing throws, no web view starts, and the activity is not finishing. Feed success a null DTO and assert the same. Finally, feed a reply with SN "abc" and storeId "" and assert that the URL contains "&storeId=00000000-0000-0000-0000-000000000000" and ends with "&sn=abc".

@@ -35,6 +35,8 @@
     TextView tvLotSettingInviteFriends ;
     TextView tvLotSettingInviteManage ;
     TextView tvLotSettingEditDevices;
+    // Sent to the device lookup and the invite page when the screen has no store id.
+    private static final String EMPTY_STORE_ID = "00000000-0000-0000-0000-000000000000";
     private String storeId;
     private String deviceId;
 
@@ -78,34 +80,36 @@
             LotSharePreviewActivity.startUpPage(LotSettingActivity.this, storeId, deviceId);
         } else if (v.getId() == R.id.tv_lot_setting_invite_manage) {//邀请管理
             DeviceInfoParam deviceInfoParam = new DeviceInfoParam(deviceId, AppSystem.getInstance().getAppId(), ContextDTO.getCurrentUserId());
-            // An empty storeId is replaced with a fixed id before the request. Because it is
-            // written to the field, the later rows on this screen also receive that id.
-            if (TextUtils.isEmpty(storeId)) {
-                storeId = "00000000-0000-0000-0000-000000000000";
-            }
-            deviceInfoParam.setStoreId(storeId);
+            // An empty storeId is replaced with a fixed id for this request and the invite page
+            // only. The field keeps the value from the intent, so invite friends and edit device
+            // still receive what the screen was opened with.
+            final String requestStoreId = TextUtils.isEmpty(storeId) ? EMPTY_STORE_ID : storeId;
+            deviceInfoParam.setStoreId(requestStoreId);
             showLoading();
             HttpRequestUtils.postHttpData(deviceInfoParam, PatrolManagerContants.getIntelligentDeviceById(), new ICallBack<DeviceOneDto>() {
 
                 @Override
                 public void success(DeviceOneDto getDeviceOneDto) {
                     hideLoading();
-                    // A null reply shows a toast and closes the screen; a failed request (fail)
-                    // only shows the toast and keeps the screen open.
-                    if (null == getDeviceOneDto) {
+                    // A reply without content or without an SN is handled like a failed request
+                    // (fail): the toast is shown and the screen stays open.
+                    String sn = null;
+                    if (null != getDeviceOneDto && null != getDeviceOneDto.getContent()) {
+                        sn = getDeviceOneDto.getContent().getSN();
+                    }
+                    if (TextUtils.isEmpty(sn)) {
                         JHToastUtils.showShortToast("sn号获取失败");
-                        finish();
-                    } else {
-                        // The URL is the configured "PatrolCheckRipxAddress" base plus the route,
-                        // followed by appId, storeId, userId and the SN taken from the reply's
-                        // content.
-                        String widgetUrl = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/moblie/#/InviterManage";
-                        String url = widgetUrl + "?appId=" + com.jh.common.app.application.AppSystem.getInstance().getAppId() + "&storeId=" + storeId + "&userId=" + ContextDTO.getUserId()+"&sn=" +getDeviceOneDto.getContent().getSN();
-                        JHWebViewData jhWebViewData = new JHWebViewData();
-                        jhWebViewData.setUrl(url);
-                        jhWebViewData.setHideTitle(true);
-                        JHWebReflection.startJHWebview(LotSettingActivity.this, jhWebViewData, true);
+                        return;
                     }
+                    // The URL is the configured "PatrolCheckRipxAddress" base plus the route,
+                    // followed by appId, the store id sent with the lookup, userId and the SN
+                    // taken from the reply's content.
+                    String widgetUrl = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/moblie/#/InviterManage";
+                    String url = widgetUrl + "?appId=" + com.jh.common.app.application.AppSystem.getInstance().getAppId() + "&storeId=" + requestStoreId + "&userId=" + ContextDTO.getUserId()+"&sn=" + sn;
+                    JHWebViewData jhWebViewData = new JHWebViewData();
+                    jhWebViewData.setUrl(url);
+                    jhWebViewData.setHideTitle(true);
+                    JHWebReflection.startJHWebview(LotSettingActivity.this, jhWebViewData, true);
 
                 }
 
